The history table lists events in whatever order the database returns the combined query, so a person's events appear in no predictable sequence. The history should come in date order, newest event first by default. Screens that want oldest first should be able to ask for it.

fillTable builds a SELECT over a derived table named sub, made from one to three branches joined by UNION, and closes it with " ) as sub ". There is no ORDER BY, so the row order depends on how the database evaluates the UNION. The rows are then posted to the model one by one through invokeLater in result-set order. resetSort clears any user sort before the load, so that arbitrary query order is exactly what the user sees. A person's career reads naturally only when it runs by date, and the recent events are usually the ones of interest.

I want to sort in the query itself rather than install a default sort on the JXTable. resetSort already exists to wipe table sorting before every load, and the rows arrive in query order anyway. An ORDER BY on the outer select over sub applies to all branches at once and needs no change to the row building. verdatum is stored as yyyy.MM.dd text, as the date parsing in the row loop shows, so sorting that text gives calendar order without any conversion. I add sub.eventname as a second key so events on the same day keep a stable order. The direction comes from a boolean that defaults to newest first. A getter and setter let a caller change it before loadHistory, and fillTable reads the value each time it builds the query.

Existing callers only construct the panel with a type and an id and then call loadHistory, so they get newest-first order with no change on their side. The ORDER BY is appended after the closing " ) as sub ", so the derived table and its UNION stay the same. If no branch is added, the query is just as broken as it is today. Rows with a null verdatum are placed first or last depending on the database's null ordering. The date cell for such rows stays empty.

Take an athlete with events on 2019.05.04 and 2021.03.12. Today the two rows can come in either order. With the new query the table shows 12.03.2021 first and then 04.05.2019. After setNewestFirst(false) it shows 04.05.2019 first. A test should pin down both directions and the same-day tiebreak by event name.

@@ -545,6 +545,10 @@
             
             // Closes the derived table that the outer select reads as sub.
             query += " ) as sub ";
+
+            // Dates are stored as yyyy.MM.dd text, so sorting the text sorts by date. The event
+            // name keeps events on the same day in a stable order.
+            query += " ORDER BY sub.verdatum " + (newestFirst ? "DESC" : "ASC") + ", sub.eventname ";
 
             stmt.executeQuery(query);
 
@@ -761,6 +765,26 @@
     }
 
     /**
+     * Whether fillTable lists the newest event first (the default) or the oldest first. It is read
+     * each time the query is built, so set it before loadHistory.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * @return true if the newest event is listed first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * @param newestFirst true to list the newest event first, false for the oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
      * Builds a simple XML report from the rows that TableDataExtractor takes from the table, saves
      * it, and opens the format dialog with the matching stylesheet. Errors are printed, and no
      * dialog is shown.
